The neighbor list screen can only get one page per request. To restore a list that was scrolled several pages deep, or to fill it in one go, the screen has to chain requests and stitch the results itself. Worse, the list handed to the screen is the runnable's own list, and the next request empties it, so a result the screen is still holding disappears under it. I want a single request to be able to load several consecutive pages into one result, while one page stays the default. Each delivered result must be its own list that later requests leave alone.

Today run builds a single URL, downloads one page, maps each entry of the "list" array into a UserNeighborhoodObject and appends it to the field mList. It then sends what=1 with mList in obj and page_count in arg1. At the top of every run it calls CommonUtil.listClear(mList). The receiver therefore holds a reference to the same list that the next run empties and refills. A screen that stores msg.obj as its adapter data, or appends from it later, sees its data change or vanish when the next page is requested. The file's own header comment admits this. That aliasing is the first thing I want gone.

The second gap is that a run covers exactly one page. The activity sets mPage and mPageSize and gets one page back. To show pages one to three at once, for example after the screen is recreated, it would have to fire three runs and merge the results. With the shared list, that merging is fragile, because each run clears what the previous one delivered. The page loop belongs here, where the URL and the parsing already live.

I could raise mPageSize instead of adding a page span, but that changes what the server is asked for. It also changes which entries fall on which page for the next normal request. A span of consecutive pages keeps the server's paging intact and keeps later single-page requests lined up with what was loaded.

The plan is to split run into two parts. A private helper, fetchPage(url, list), holds what the old try body did for one page: it logs, calls HttpUrl.Accept, parses, checks errors, walks the array and appends each entry to the list it is given. It returns page_count, or -1 when checkError reports an API error, since a void return no longer fits. The parsing loop itself stays as it is, apart from appending to the passed list instead of mList. run keeps the message, the loop over pages and the existing catch block with its what=0 and R.string.Common_Net_RequestTimeoutError. Any exception on any page still produces the same failure message as today.

For the fresh list, run creates a new ArrayList at the start and delivers that one. I still assign it to mList so the field keeps meaning "the current run's list", but nothing clears it any more. A list that has been handed to myHandler is never touched again by this runnable. I would rather not hand out a defensive copy of a reused list. A new list per run is simpler, and the copy would be one more allocation anyway.

The span is a new public int beside the other request fields, defaulting to 1. getJsonUrl now takes the page number as a parameter instead of reading mPage, so each request in the loop can ask for its own page. Every other query parameter is built exactly as before, in the same order, so the request for a single page is byte for byte the URL it was.

The stopping rules matter. The loop ends after the last requested page, firstPage plus span minus one. It also ends when the current page is at or past page_count, because there is nothing further to ask for. Finally, it ends when a page adds no entries, which guards against a server whose page_count is wrong or missing. If getJsonInt yields 0 for a missing page_count, the comparison page >= 0 ends the loop after the first page. That is also the safe behaviour.

There is one awkward case. When mPage is 0 or negative, getJsonUrl omits the page parameter and the server picks the page itself. Stepping forward from 0 would then request page 0 (no parameter) and then page 1, which probably duplicates entries. So when mPage <= 0, or when the span is below 1, I force the span to 1. That makes those inputs behave exactly as they do now.

The API error path keeps its meaning. When checkError returns true on any page, run returns before myHandler.sendMessage, just as it does today for the single page, so checkError's own handling stays the only signal. Pages loaded earlier in the same run are dropped in that case. I note that in the comment by the return, because it is the one place where a multi-page run can do work that is then thrown away. Delivering a partial result with what=1 would tell the screen that everything it asked for arrived, so I prefer the existing all-or-nothing behaviour.

On success, msg.arg1 is the page_count reported by the last page loaded, which for a single page is the same value as before. I also put the last page actually loaded into msg.arg2, which was unused. A screen that asked for a span can then continue from the right page even when loading stopped early. Receivers that ignore arg2 see no difference. The url variable is updated on each iteration, so the warning log in the catch block names the request that failed rather than the first one.

Take the activity's usual call: mPage=1, span left at 1, page_count 5, and 10 entries. Today obj is the shared mList with 10 items and arg1 is 5. With the new lines, one request goes out with the same URL. obj is a new list with the same 10 items, arg1 is 5 and arg2 is 1. If the screen then requests page 2, the list it received for page 1 still holds its 10 items, whereas today it would be cleared and refilled with page 2's entries.

Now take mPage=2, span 3 and page_count 3, with 10 entries per page. The loop requests page 2, then page 3. It stops there because 3 >= page_count, even though the span would allow page 4. obj holds 20 entries in page order, arg1 is 3 and arg2 is 3. With mPage=0 and span 3, only one request goes out without a page parameter, and arg2 is 0.

A test should pin down several things. A default run must produce the same URL as before and deliver a list that a second run does not alter. A span must stop at page_count and at an empty page, and arg2 must report the last page loaded. An mPage of 0 must ignore the span. An exception on the second page of a span must still send what=0 with the timeout string. An API error on any page must send nothing from run.

I also need to rewrite the header comment, which currently describes the clearing and the by-reference hand-off, so that it describes the page span, arg2 and the per-run list. The comments at the checkError return and at the page_count read must be moved to where that logic now lives.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page of the user's neighbor list from the API and delivers it to the UI via myHandler.
- * run builds a GET URL from the public fields in getJsonUrl, then downloads and parses the JSON.
- * Each entry of list is mapped into a UserNeighborhoodObject, and run sends what=1 with the list
- * in obj and page_count in arg1. Any exception sends what=0 with a string resource id instead.
- * mList is cleared at the start of each run and passed by reference, so the receiver's list
- * changes on the next run.
+ * Fetches one or more consecutive pages of the user's neighbor list from the API and delivers
+ * them to the UI via myHandler. For each page, run builds a GET URL from the public fields in
+ * getJsonUrl, then downloads and parses the JSON in fetchPage. Each entry of list is mapped into a
+ * UserNeighborhoodObject, and run sends what=1 with the entries of all loaded pages in obj,
+ * page_count of the last loaded page in arg1 and the last loaded page number in arg2.
+ * Any exception sends what=0 with a string resource id instead.
+ * Every run builds a new list, so a list already delivered is not changed by later runs.
  */
 package com.sytanex.android.ui.runnable.user;
 
@@ -39,6 +40,12 @@
 		 * appended without URL encoding.
 		 */
 		public String mXid = null;
+		/**
+		 * Number of consecutive pages, starting at mPage, loaded in one run. 1 by default.
+		 * Values below 1, or mPage <= 0, load a single page. Loading stops early at page_count
+		 * or at a page without entries.
+		 */
+		public int mPageSpan = 1;
 		private List<UserNeighborhoodObject> mList = new ArrayList<UserNeighborhoodObject>();
 		//构造函数
 		public UserNeighborhoodRunnable(IRefreshUIContainer irc) {
@@ -47,20 +54,63 @@
 
 		@Override
 		public void run() {
+		  // 每次请求都使用新的列表, 已交给界面的结果不会在下一次请求时被清空
+		  List<UserNeighborhoodObject> result = new ArrayList<UserNeighborhoodObject>();
+		  mList = result;
+		  int firstPage = mPage;
+		  int span = mPageSpan;
+		  if (span < 1 || firstPage <= 0) {
+		    // page is not sent when mPage <= 0, so only one page is requested
+		    span = 1;
+		  }
+		  int lastPage = firstPage + span - 1;
 		  // 获取数据的接口地址
-		  String url = getJsonUrl();
+		  String url = getJsonUrl(firstPage);
 		  Message msg = new Message();
-		  CommonUtil.listClear(mList);
 		  try {
+		    int int_recordCount = 0;
+		    int page = firstPage;
+		    while (true) {
+		      url = getJsonUrl(page);
+		      int before = result.size();
+		      int pageCount = fetchPage(url, result);
+		      if (pageCount < 0) {
+		        // When checkError reports an API error, run returns before myHandler.sendMessage, so
+		        // no message is sent from here and pages loaded earlier in this run are dropped.
+		        return;
+		      }
+		      int_recordCount = pageCount;
+		      // stop at the last requested page, at page_count, or at a page without entries
+		      if (page >= lastPage || page >= int_recordCount || result.size() == before) {
+		        break;
+		      }
+		      page++;
+		    }
+		    // page_count of the last loaded page is passed in arg1, the last loaded page in arg2.
+		    msg.arg1 = int_recordCount;
+		    msg.arg2 = page;
+		    msg.obj = result;
+		    msg.what = 1;
+		  } catch (Exception e) {
+		    CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
+		    msg.what = 0;
+		    msg.obj = R.string.Common_Net_RequestTimeoutError;
+		  }
+		  myHandler.sendMessage(msg);
+		 }
+
+		/**
+		 * Requests one page at url and appends its entries to list.
+		 * Returns page_count, or -1 when checkError reports an API error.
+		 */
+		private int fetchPage(String url, List<UserNeighborhoodObject> list) throws Exception {
 		    //获取返回数据
 			  CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
 			  String webcontent = HttpUrl.Accept(url, url, mRequestTime, null);
 		   //转换数据格式
-		   JSONObject jsonResult = new JSONObject(webcontent);    
+		   JSONObject jsonResult = new JSONObject(webcontent);
 		   if(checkError(jsonResult)){
-		    // When checkError reports an API error, run returns before myHandler.sendMessage, so
-		    // no message is sent from here.
-		    return;
+		    return -1;
 		   }
 		   
 		   //获取列表
@@ -86,24 +136,15 @@
 		    nodeObject.cFloor = CommonUtil.getJsonString("floor", nodeItem);//楼层   
 		    nodeObject.cIdentity = CommonUtil.getJsonString("identity", nodeItem);	//用户卡片  
 		    nodeObject.cLastLoginTime = CommonUtil.getJsonString("login_time", nodeItem); //最后登录时间
-		    mList.add(nodeObject);
+		    list.add(nodeObject);
 		   }
 		   
-		   // page_count comes from the top-level object, not from an item, and is passed in arg1.
-		   int int_recordCount = CommonUtil.getJsonInt("page_count", jsonResult);
-		   msg.arg1 = int_recordCount;
-		   msg.obj = mList;
-		   msg.what = 1;
-		  } catch (Exception e) {
-		    CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
-		    msg.what = 0;
-		    msg.obj = R.string.Common_Net_RequestTimeoutError; 
-		  }
-		  myHandler.sendMessage(msg);
+		   // page_count comes from the top-level object, not from an item.
+		   return CommonUtil.getJsonInt("page_count", jsonResult);
 		 }
 		 
 		//构建URL地址
-		private String getJsonUrl(){
+		private String getJsonUrl(int page){
 		  
 		  StringBuffer sb = new StringBuffer();
 		  //获取域名
@@ -139,9 +180,9 @@
 		  }
 		  
 		  //using page
-		  if(mPage > 0){
+		  if(page > 0){
 		   sb.append("&page=");
-		   sb.append(mPage);
+		   sb.append(page);
 		  }
 		  // 版本号 
 		  sb.append(ManageData.mConfigObject.VERSION_CODE);
